After the user binds a WeChat account or completes the PDD authorization from the settings screen, the bind state shown there goes stale. Nothing reloads it, so the screen keeps showing the old binding until it is opened again. Loading the bind state also fails silently: when the request cannot reach the server, the view gets no callback at all. The settings screen should refresh its bind state by itself after either action succeeds. A failed bind-state load should tell the user about a missing network or a server error, the way logging out already does.

Both actions that change what the bind state should say end on their success path without touching it. In `bindAccount` a successful response only calls `mRootView.showLoading3()`. In `authorizePdd` a successful response only shows the "授权成功" toast. `requestBindState` is the one place that pushes a `BindStateBean` to the view through `showBindState`. Nothing in these success branches calls it, so after a bind the view keeps whatever state it loaded earlier. The PDD authorization probably shows up in that bean as well, since it is the only bind-state data this presenter fetches.

The second gap is in `requestBindState` itself. Its subscriber overrides only `onNext`, and its own comment says that transport errors reach only `ErrorHandleSubscriber`'s default handling and the view gets no callback. Once the screen reloads the bind state by itself after a bind, a silent failure on that reload is worse than before. The user has just changed something and then sees nothing change and gets no explanation.

`logout2` already has the mapping I want. After `super.onError(e)` it sends an `IOException` to `showNoNetwork()` and a `HttpException` to `showError()`, and any other throwable gets no view callback. I move that branch into a private helper, `showTransportError`, and call it from both `logout2` and a new `onError` override in `requestBindState`. That keeps the two behaviours identical. I prefer this to copying the `instanceof` chain, and to using the plain `showError()` that the other subscribers call. A plain `showError()` would lose the no-network distinction, which matters most for a background refresh. `logout2` keeps exactly its current behaviour because the helper holds the same branches in the same order. The new override calls `super.onError(e)` first, as every other override here does, so the injected `errorHandler` still sees the error.

For the refresh, I call `requestBindState()` from the success branches of `bindAccount` and `authorizePdd`, after their existing view or toast call, so those still happen first. I do not add a refresh to `requestUnbind` or `logout2`. Their success paths lead to logout-style view calls, where reloading bind state probably makes no sense. Failure branches do not refresh either: nothing changed on the server, and a 401 in `bindAccount` deliberately stays silent.

The nested call happens inside an `onNext` that `bindToLifecycle` still allows, so the view is alive at that point. The new request binds to the same lifecycle and uses `errorHandler`, which `onDestroy` only clears after teardown. That teardown probably also disposes the bound stream before any later `onNext` could fire.

For example, take `bindAccount("u", "o", "n", "a")` with a response whose `isSuccess()` is true. Today the view gets `showLoading3()` and nothing more. With the change it gets `showLoading3()`, then the model's `fetchBindState` runs, and with non-null data it gets `showBindState(bean)`. If the response fails with code 500, both versions show the server message and no refresh happens. Now take `requestBindState()` with an `IOException`. Today only the library handler runs. With the change the library handler runs and then the view gets `showNoNetwork()`. A `HttpException` now gives `showError()`. A throwable of any other type still produces no view callback.

One edge case: if a bind succeeds but the refresh then fails with a 401 response, `handleErrorCode(401)` runs as it does for any bind-state failure, with no message. A transport failure on the refresh now shows the no-network or error state right after a successful bind. That is accurate, since the displayed state could not be confirmed. I also update the comments in `bindAccount`, `requestBindState` and `logout2` that described the old behaviour, so they do not become false.

A test should use a mocked model and view. A successful `bindAccount` and a successful `authorizePdd` must each trigger exactly one `fetchBindState`, and their failures must trigger none. `requestBindState` with an `IOException` must call `showNoNetwork()`, with a `HttpException` must call `showError()`, and with a `RuntimeException` must call neither. `logout2` must keep the same three outcomes.

@@ -147,11 +147,13 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse response) {
-                        // Success calls the view's showLoading3. A failure with code 401 shows
+                        // Success calls the view's showLoading3 and then reloads the bind state so
+                        // the screen reflects the new binding. A failure with code 401 shows
                         // nothing, and any other code shows the server message; for example, code
                         // 500 shows the message while code 401 stays silent.
                         if (response.isSuccess()) {
                             mRootView.showLoading3();
+                            requestBindState();
                         } else if (response.getCode() != 401) {
                             mRootView.showMessage(response.getMessage());
                         }
@@ -205,11 +207,15 @@
                             }
                         } else {
                             // A failed response only goes to handleErrorCode, with no message.
-                            // Because there is no onError override in this subscriber, transport
-                            // errors reach only ErrorHandleSubscriber's default handling and the
-                            // view gets no callback.
-                            handleErrorCode(response.getCode());
-                        }
+                            handleErrorCode(response.getCode());
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        // Transport errors reach the view the same way as in logout2.
+                        showTransportError(e);
                     }
 
                 });
@@ -233,16 +239,24 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        // After the library handler runs, IOException maps to showNoNetwork and
-                        // HttpException to showError; any other throwable gets no view callback.
-                        if (e instanceof IOException){
-                            mRootView.showNoNetwork();
-                        }else if (e instanceof HttpException){
-                            mRootView.showError();
-                        }
-                    }
-
-                });
+                        // After the library handler runs, the error is mapped by
+                        // showTransportError.
+                        showTransportError(e);
+                    }
+
+                });
+    }
+
+    /**
+     * Maps a transport error to the view: IOException shows the no-network state and
+     * HttpException the error view; any other throwable gets no view callback.
+     */
+    private void showTransportError(Throwable e) {
+        if (e instanceof IOException){
+            mRootView.showNoNetwork();
+        }else if (e instanceof HttpException){
+            mRootView.showError();
+        }
     }
 
     /** 完成拼多多授权
@@ -258,6 +272,8 @@
                         if (response.isSuccess()) {
                             //提示授权成功
                             ToastUtils.showToast("授权成功");
+                            // Reload the bind state so the screen shows the new authorization.
+                            requestBindState();
                         } else {
                             // Failure passes the code to handleErrorCode and then toasts the
                             // server message directly, bypassing the view.
